When the side-navigation link layout is missing more than one of its required children (the icon, the indicator or the label), binding it fails with a message that names only the first missing view. Whoever fixes the layout then sees the next failure only on the next run, one view at a time. The error should list every missing view at once, in the usual lookup order, so a broken layout can be fixed in a single pass. When exactly one view is missing, the message should stay word for word as it is today.

Today `bind` runs three lookups inside a labelled block called `missingId`. Before each lookup it assigns the resource ID to the local `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as a result is null. After the block, the value left in `id` becomes a resource name through `rootView.getResources().getResourceName(id)`, and the method throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The short-circuit is the whole reason the message names only one view. Once `imageView` is found missing, nothing checks whether `indicator` or `textView` exist. The file's own header comment states the behaviour plainly: it "throws naming the first missing ID".

This matters because the class exists only to turn a layout into typed references, and its one failure mode is a layout that lacks some of them. The link view probably goes through `inflate` with itself as the parent, since the custom view builds its binding as a property initialiser from `LayoutInflater.from(context)` and `this`. A layout change that drops or renames two IDs therefore crashes view construction, and the crash hides half of the problem.

Take a layout with no `indicator` and no `textView`. The present lines stop at the second lookup, leave `id` at `R.id.indicator`, and throw "Missing required view with ID: " plus the indicator's resource name. The label's absence is never reported. With the new lines, all three lookups run, the indicator's name and then the text view's name go into a list, and the exception reads "Missing required views with IDs: " followed by both names joined with ", ". If only `textView` is missing, both versions throw the same text, "Missing required view with ID: " plus the text view's name. I keep the singular wording for that case on purpose, so that anything matching the existing message in tests or logs still matches it.

The labelled block with a reused `id` variable only suits stopping at the first failure. Keeping the label and adding flags around it would be more awkward than dropping it. So I look each child up into its own local, and when one is null I add its resource name to a list of missing names right away. The lookup order stays the same, imageView, indicator, textView, so the list order is deterministic and the first name in it is exactly the one today's code would report. When the list is empty I build the binding from the three locals. At that point none of them is null, and the private constructor's comment, which says every argument has already been null-checked, stays true.

For the join I use `android.text.TextUtils.join` and avoid `String.join`. `String.join` needs API 26 on Android unless desugaring is turned on, and I don't know how this library's build is configured. `TextUtils` is part of the platform at every level the AndroidX view-binding runtime supports. I need `java.util.List` and `java.util.ArrayList` for the accumulator. These are three new imports, and I place them so the existing grouping stays tidy: the `android.text` import goes above `android.view`, and the `java.util` imports go after the module's `R` import.

Edge cases. `getResourceName` can throw `Resources.NotFoundException` for an ID that isn't in the resources, but that risk is the same as before: I resolve the same three IDs through the same call, only now possibly more than one of them. On the success path the work is three lookups, one empty list allocation and a constructor call. Only the failure path does extra lookups, and it ends in an exception anyway. The exception type stays `NullPointerException`, so a caller that catches it behaves as before. `inflate` is untouched. It still attaches the layout to `parent` and binds `parent`, so `getRoot` still returns the parent.

The file header has to change too, because its last sentence now describes the old behaviour. I reword it to say that `bind` looks all three children up in a fixed order and either builds the binding or throws one error naming every missing ID, keeping the singular wording when only one is absent. The old comment explaining why `id` is set before each lookup goes away with that variable. In its place I put a short comment on why every child is looked up even after an earlier one is missing, plus one near the throw explaining why the single-view wording is kept.

Every use of the binding elsewhere reads `binding.textView`, `binding.imageView` and `binding.indicator` and calls `inflate(inflater, parent)`. None of those fields or signatures change, so all of those call sites compile and behave exactly as they do today.

A test should pin down three things: first, a root holding all three children binds and exposes those exact views; second, a root missing only one child throws with the unchanged singular message naming that child; third, a root missing two or three children throws with the plural prefix and the names in lookup order separated by ", ". The third case is the new behaviour, and it is also where a regression back to first-failure reporting would show up.

I'm deliberately not turning this into a general validation helper shared with other bindings. The request is about this layout's error, and the three lookups are short enough that repeating the same check-and-record pattern three times stays clearer than a loop over parallel arrays of IDs and views with casts.

@@ -1,11 +1,13 @@
 /*
  * Binds the side-navigation link layout to typed references for its icon, indicator view and
  * label. inflate adds the layout's views into the given parent and then binds that parent, so the
- * parent itself is what getRoot returns. bind looks the three children up in a fixed order and
- * either builds the binding or throws naming the first missing ID.
+ * parent itself is what getRoot returns. bind looks all three children up in a fixed order and
+ * either builds the binding or throws one error naming every missing ID, in that order; a single
+ * missing ID keeps the singular wording.
  */
 package com.sybenia.android.neutron.ds20.ui.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sybenia.android.neutron.ds20.ui.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PaladinSideNavLinkBinding implements ViewBinding {
   @NonNull
@@ -62,31 +67,34 @@
 
   @NonNull
   public static PaladinSideNavLinkBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each lookup so that a break leaves the ID that failed, for the error
-    // message below.
-    missingId: {
-      id = R.id.imageView;
-      AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so that a broken layout is
+    // reported with all of its missing IDs at once, in lookup order.
+    List<String> missingIds = new ArrayList<>();
 
-      id = R.id.indicator;
-      View indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
-        break missingId;
-      }
+    AppCompatImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+    if (imageView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.imageView));
+    }
 
-      id = R.id.textView;
-      TextView textView = ViewBindings.findChildViewById(rootView, id);
-      if (textView == null) {
-        break missingId;
-      }
+    View indicator = ViewBindings.findChildViewById(rootView, R.id.indicator);
+    if (indicator == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.indicator));
+    }
 
+    TextView textView = ViewBindings.findChildViewById(rootView, R.id.textView);
+    if (textView == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.textView));
+    }
+
+    if (missingIds.isEmpty()) {
       return new PaladinSideNavLinkBinding(rootView, imageView, indicator, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // A single missing view keeps the long-standing wording, so only the multi-view case reads
+    // differently.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
   }
 }
